The Following-tab notification request does some needless work and repeats itself. When a reply arrives as a JSON object, it turns it back into text only to parse that text into a new object straight away. It also guards against an empty string that can never occur. The request body repeats the same encode-and-put step for each of its four fields, and two accessors each read the list field on their own. I want this tidied so it is easier to follow and change. The request sent, the parsed list, the more-pages flag and the logged text must all stay exactly as they are.

Today `handleResponse` checks that the reply is a `JSONObject`, runs `parseErrorFields` on it, and then calls `parseResponse(jsonObject.toString())`. `parseResponse` takes a `String`, logs it, returns early if it is null or empty, and otherwise builds a fresh `JSONObject` from that text. Only then does it read `notification_list` with `optJSONArray`. So a parsed object is turned into text and parsed again, which costs work and adds nothing. The only caller already has the object in hand.

The empty-string guard in that path is dead code. The text always comes from `toString()` on a real `JSONObject`, so the shortest thing it can be is the two characters of an empty object. The null half of the guard could only fire if `toString()` failed and returned null. In that case the old code skipped parsing, while the object itself was still perfectly usable. With the object passed straight through, that odd corner goes away and the parse simply runs on what we received.

I'll change `parseResponse` to take the `JSONObject` directly and have `handleResponse` pass the cast object in. The object is already known to be a `JSONObject` because of the `instanceof` check just above, and that check also rules out null. So `parseResponse` no longer needs its own early return. The `optJSONArray` comment stays word for word, because a missing key is still handed on to `JsonParser.parseNotifications` as null. The try/catch around the parse also stays. The casts of `array[0]` and `array[1]` can still throw, and a failure on `array[0]` must keep leaving `notifications` and `hasMore` as they were, while one on `array[1]` must keep leaving `hasMore` as it was.

The log line has to keep its exact text. Before, it was "RESPONSE= " followed by the string form of the object. Now it is "RESPONSE= " concatenated with the object itself, which calls the same `toString()` implicitly. So the logged text is identical, including the "null" tail in the case where `toString()` fails.

Here is one example. Take a reply whose object holds a `notification_list` array of two entries plus an error field. Before, `parseErrorFields` sees the object, the object is rendered to text, and that text is parsed back into an equal object. The parser then gets the two-entry array. After, `parseErrorFields` sees the same object and the parser gets the same two-entry array from it directly. `notifications` and `hasMore` end up with the same values. Now take a reply with no `notification_list` at all. Both versions hand null to `parseNotifications` and keep whatever that returns. If it throws, the catch logs it and `hasMore` stays false, as its comment promises.

The second duplication is in `buildRequest`. Each of the four fields is written as `object.put(key, AppUtils.encodeIfEnabled(value))`, and only the key and value change. I'll add a small private static helper, `putEncoded`, that takes the target object, the key and the value and does that one step. The four calls then read as a plain list of key/value pairs in the same order as today. I considered a table of key/value pairs walked by a loop. But `userId` and the two `AppConfig` fields are read live, and plain calls keep that obvious, including the existing comment about reading the device values each time the body is built. The helper declares `throws Exception` so the existing catch-all in `buildRequest` still covers it exactly as before. A failure partway through still leaves the earlier fields in place and still logs the stack trace.

The helper takes the value as a `String`, which matches the literal and `userId`. `AppConfig.deviceType` and `AppConfig.deviceToken` are probably `String` too, given how they are passed to `encodeIfEnabled` today, but that still has to be checked against `AppConfig` before this lands. If either turned out to be another type, the parameter would need to follow it. The `Log.e` call after the try block is untouched, so the request text it prints is unchanged. I'm placing the helper at the end of the class so it sits apart from the public accessors.

The last small overlap is between `getResult` and `getNotifications`, which both return the `notifications` field. Callers use `getNotifications()` for the typed list, and the base class uses `getResult()` for the untyped one. I'll have `getResult` delegate to `getNotifications`. That way there is one place that decides what the result list is. Both still return the very same list instance, so the fragment that calls `addAll` and then caches the list sees nothing different.

Nothing public changes shape. The constructor, `handleResponse`, `getResult`, `buildRequest`, `getNotifications` and `hasMore` keep their signatures. `parseResponse` is private, so changing its parameter type affects no other class. The fragment and the notifications test build the request, read `hasMore()` and iterate `getNotifications()`, and they keep working untouched. The keys and values sent to the server are unchanged, so the protocol is unaffected.

A test should pin down three things. First, a reply object with a populated `notification_list` yields the parsed list from both `getResult()` and `getNotifications()`, and they are the same instance. Second, a reply without the key leaves `hasMore()` false when parsing fails. Third, `buildRequest()` still produces an object with exactly the four keys `REQUEST_TYPE_SENT`, `user_id`, `device_type` and `device_token`, each holding the encoded form of its value.

@@ -38,17 +38,12 @@
     }
 
 
-    private void parseResponse(String json) {
-        Logger.logMessage("RESPONSE= " + json);
+    private void parseResponse(JSONObject response) {
+        Logger.logMessage("RESPONSE= " + response);
         try {
-            if (json == null || json.isEmpty()) {
-                return;
-            }
-
-            JSONObject object = new JSONObject(json);
             // optJSONArray yields null rather than throwing when the key is missing, and that
             // value is passed on to the parser as is.
-            JSONArray jsonArray = object.optJSONArray("notification_list");
+            JSONArray jsonArray = response.optJSONArray("notification_list");
 
             Object[] array = JsonParser.parseNotifications(jsonArray);
             notifications = (ArrayList<PushPayload>) array[0];
@@ -62,7 +57,7 @@
     public void handleResponse(Object jsonObject) {
         if (jsonObject instanceof JSONObject) {
             parseErrorFields(jsonObject);
-            parseResponse(jsonObject.toString());
+            parseResponse((JSONObject) jsonObject);
         }
 
         super.handleResponse(jsonObject);
@@ -70,18 +65,18 @@
 
     @Override
     public Object getResult() {
-        return notifications;
+        return getNotifications();
     }
 
     @Override
     public Object buildRequest() {
         JSONObject object = new JSONObject();
         try {
-            object.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_GET_FOLLOWING_NOTIFICATION"));
-            object.put("user_id", AppUtils.encodeIfEnabled(userId));
+            putEncoded(object, "REQUEST_TYPE_SENT", "SERVICE_GET_FOLLOWING_NOTIFICATION");
+            putEncoded(object, "user_id", userId);
             // Device values are read from the static AppConfig fields each time the body is built.
-            object.put("device_type", AppUtils.encodeIfEnabled(AppConfig.deviceType));
-            object.put("device_token", AppUtils.encodeIfEnabled(AppConfig.deviceToken));
+            putEncoded(object, "device_type", AppConfig.deviceType);
+            putEncoded(object, "device_token", AppConfig.deviceToken);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +94,12 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Puts value under key after passing it through AppUtils.encodeIfEnabled, as every field of
+     * this request is sent.
+     */
+    private static void putEncoded(JSONObject target, String key, String value) throws Exception {
+        target.put(key, AppUtils.encodeIfEnabled(value));
+    }
 }
